When two threads issue service requests through the same connection handler, they can share one saved service thread, and the later request can overwrite the earlier one before it is handled. The first caller then gets back neither a result nor an exception, and nothing shows that its work was skipped. If the first request ends the service thread, the second caller can wait forever. Each caller should get the outcome of its own request, and a caller that finds the saved thread already ended should still be served. Calls that do not overlap should behave as they do today.

The hand-off between a caller and a saved service thread rests on a few plain fields: returnObjects_, saveServiceThread_, parms_ and stRequest_. Today request() assigns all four without holding any lock and without looking at what they already contain, and only then enters the monitor of serviceThread_ to notify. That works while one caller at a time uses the provider. The provider hangs off the connection handler, though, so two threads using one handler reach the same fields, and nothing makes the second wait for the first.

Take two callers, A with key K1 and B with key K2, both asking for a document parser while the saved thread is parked in its wait. A stores its request and notifies. Before the service thread wakes, B stores its own parms_ and returnObjects_ over A's. The service thread then runs once, with K2, and sets stRequest_ to NO_REQUEST. B gets its parser. A sees NO_REQUEST, leaves its loop and returns an array that nobody filled, so it has neither a parser nor a Throwable. A variant is just as bad: if B arrives while A's request is running and that request throws, the catch block writes the Throwable through returnObjects_, which by then is B's array.

The second failure concerns shutdown. Suppose A sends CLOSE_SERVICE_THREAD and B picks up the same provider just before the handler is cleared. The service thread marks A's request handled, skips the wait because saveServiceThread_ is false, and leaves the do loop. If B stores its request after that, no thread is left to set stRequest_ back, and B stays in its wait loop forever. Handling NO_REQUEST, the notify and the decision to park in separate steps is what leaves this gap.

The cure is to make the monitor of serviceThread_ own the hand-off completely. request() takes the monitor first, waits until stRequest_ reads NO_REQUEST, and only then fills the fields. In the first example B blocks there until A's request is finished, so the service thread runs with K1 for A and then with K2 for B, and each array is filled by its own request. It also settles visibility: the fields are written and picked up under the same lock, so the service thread cannot notice a new stRequest_ and still read old parms_.

On the service side, marking the request handled, notifying, and either parking or giving up now happen in one synchronized block. When the thread is not being saved it sets closed_ before it releases the monitor. From then on request() returns false and leaves the fields alone, so the existing loop condition still ends the thread. In the shutdown example B gets false, drops the dead provider and goes on to the branch that starts a new one. For that fall-through to work, the branch that uses an existing provider has to come before the creation branch instead of being its else. Its log message stays the same.

I considered simply synchronizing on the connection handler around the whole call. It is shorter, but the caller would hold that lock while waiting for work which the service thread does on the same handler, and if any of that work locks the handler, the two deadlock. I would have to check code elsewhere to rule that out. One static lock would avoid that question but would make unrelated connections queue behind each other's requests, which is worse than the problem.

The completion wait needs care too. If A only waits for NO_REQUEST, a queued B can take the slot before A reacquires the monitor, and A then sits through B's request as well. So A also compares returnObjects_ with its own array and leaves once the slot belongs to someone else. This depends on each call passing an array of its own. Because B can only take the slot after A's request is done, a different array there always means that A's outcome is already stored.

Since parked callers and the service thread now wait on one monitor, the single notify() in request() would be a trap: it could wake another caller and leave the service thread asleep. It has to be notifyAll(), and every waiter rechecks its condition in a loop. The new wait ignores interrupts just as the two existing ones do, and I leave that policy alone.

Clearing the handler also has to be more careful. After a shutdown, B may already have attached its new provider when A gets round to clearing, and a blind setServiceThreadProvider(null) would orphan B's parked thread. A therefore clears only if the handler still holds its own provider. The check and the clear are two calls, so a very small window remains, but it costs at most a spare parked thread and never a result. Two simultaneous first requests on a handler still start a thread each, as today. Neither loses its outcome, so I leave that out.

The request() method now returns a boolean where it returned nothing, and it can block while another request runs. Callers that ignore the value still compile, and the parser requests that XmlFileHelper makes go through executeOnServiceThreadIfNeeded, whose signature does not change. A test should hold one request open with a latch, issue a second on the same handler and assert that each caller gets its own result, then repeat with the first one throwing. Another should race a close against a normal request, under a timeout, and assert that the normal one completes.

@@ -32,6 +32,8 @@
     private Object[] returnObjects_;
     private boolean saveServiceThread_;
     private Object[] parms_;
+    // Set under the service thread's monitor once the thread will take no further request.
+    private boolean closed_ = false;
 
     static {
         // A discovery interval of -2, or no property at all, disables service threads; any other
@@ -56,18 +58,29 @@
     }
 
     /**
-     * Request state is written before the notify so the woken thread sees the new request.
+     * Waits for any request still in progress, then hands this one to the service thread.
+     * Returns false, with nothing handed over, if the service thread has ended.
      */
-    public void request(ServiceThreadRequest stRequest, Object[] returnObjects, boolean saveServiceThread, Object... parms) {
-        returnObjects_ = returnObjects;
-        saveServiceThread_ = saveServiceThread;
-        parms_ = parms;
-        stRequest_ = stRequest;
-
-        // Wake up the service thread.
+    public boolean request(ServiceThreadRequest stRequest, Object[] returnObjects, boolean saveServiceThread, Object... parms) {
         synchronized(serviceThread_) {
-            serviceThread_.notify();
+            while (stRequest_ != ServiceThreadRequest.NO_REQUEST) {
+                try {
+                    serviceThread_.wait();
+                } catch (InterruptedException ie) {
+                }
+            }
+            if (closed_)
+                return false;
+
+            returnObjects_ = returnObjects;
+            saveServiceThread_ = saveServiceThread;
+            parms_ = parms;
+            stRequest_ = stRequest;
+
+            // Wake up the service thread. Other callers may wait on the same monitor, so wake all.
+            serviceThread_.notifyAll();
         }
+        return true;
     }
 
     @Override
@@ -98,22 +111,17 @@
                 if (returnObjects_ != null)
                     returnObjects_[1] = t;
             } finally {
-                // Mark the request as handled.
-                stRequest_ = ServiceThreadRequest.NO_REQUEST;
-
-                // Notify the original waiter that this request is complete.
                 synchronized(serviceThread_) {
-                    // Wakes the caller blocked in executeOnServiceThreadIfNeeded, which waits
-                    // until the request reads NO_REQUEST.
+                    // Mark the request as handled.
+                    stRequest_ = ServiceThreadRequest.NO_REQUEST;
+
+                    // Wakes the caller waiting for this request, and any callers waiting in
+                    // request() for their turn.
                     serviceThread_.notifyAll();
-                }
-
-                // If we're saving the thread, then wait for the next request
-                if (saveServiceThread_) {
-                    // Wait until a request is made of the service thread (it may already have arrived)
-                    synchronized(serviceThread_) {
-                        // The loop covers a request that arrived before this wait began, and
-                        // wakeups that bring no new request.
+
+                    // If we're saving the thread, then wait for the next request
+                    if (saveServiceThread_) {
+                        // The loop covers wakeups that bring no new request.
                         while (stRequest_ == ServiceThreadRequest.NO_REQUEST) {
                             try {
                                 // An interrupt is ignored and the thread goes back to waiting for
@@ -122,7 +130,9 @@
                             } catch (InterruptedException ie) {
                             }
                         }
-                    }
+                    } else
+                        // Decided under the monitor, so no request can slip in unseen.
+                        closed_ = true;
                 }
             }
         } while (saveServiceThread_ || stRequest_ != ServiceThreadRequest.NO_REQUEST);
@@ -161,6 +171,16 @@
             // with this connection handler.  Otherwise, create a new one.
             if (connHandler != null)
                 serviceThreadProvider = connHandler.getServiceThreadProvider();
+            if (serviceThreadProvider != null) {
+                // Use the existing service thread.
+                serviceThread = serviceThreadProvider.serviceThread_;
+                if (logger_ != null) 
+                    logger_.logConfigHighVis(null,  "",  DataLogger.getShortName(connHandler) + " [Thread:" + Thread.currentThread().getName() + "]" + "[executeOnServiceThreadIfNeeded] " + "Use existing service thread - " + serviceThread.getName() + ", execute of " + stRequest.toString(), false);
+
+                // Inform it of the new request. If it has ended in the meantime, a new one is needed.
+                if (! serviceThreadProvider.request(stRequest, returnObjects, saveServiceThread, parms))
+                    serviceThreadProvider = null;
+            }
             // A new provider carries its first request from the constructor, so the new thread
             // runs it at once without a notify.
             if (serviceThreadProvider == null) {
@@ -172,20 +192,14 @@
                     logger_.logConfigHighVis(null,  "",  DataLogger.getShortName(connHandler) + " [Thread:" + Thread.currentThread().getName() + "]" + "[executeOnServiceThreadIfNeeded] " + "Created new service thread - " + serviceThread.getName() + ", execute of " + stRequest.toString(), false);
                         
                 serviceThread.start();
-            } else {
-                // Use the existing service thread.
-                serviceThread = serviceThreadProvider.serviceThread_;
-                if (logger_ != null) 
-                    logger_.logConfigHighVis(null,  "",  DataLogger.getShortName(connHandler) + " [Thread:" + Thread.currentThread().getName() + "]" + "[executeOnServiceThreadIfNeeded] " + "Use existing service thread - " + serviceThread.getName() + ", execute of " + stRequest.toString(), false);
-
-                // Restart the existing, informing it of the new request.
-                serviceThreadProvider.request(stRequest, returnObjects, saveServiceThread, parms);
             }
 
             // Wait until the service thread has handled the request.
             synchronized(serviceThread) {
-                // Wait until the request is back to "NO_REQUEST" (it may already be handled)
-                while (serviceThreadProvider.getStRequest_() != ServiceThreadRequest.NO_REQUEST) {
+                // Wait until this request is handled (it may already be). The array belongs to this
+                // call alone, so a different one means that a later request has taken the slot.
+                while (serviceThreadProvider.returnObjects_ == returnObjects
+                        && serviceThreadProvider.getStRequest_() != ServiceThreadRequest.NO_REQUEST) {
                     try {
                         serviceThread.wait(); // Wait until the service thread notifies.
                     } catch (InterruptedException ie) {
@@ -196,13 +210,14 @@
             // If it makes sense to save the service thread provider, then associate it with the connection handler.
             if (connHandler != null) {
                 // The provider is kept only for a saved, non-close request; otherwise the link is
-                // cleared and the next call starts a new thread.
+                // cleared and the next call starts a new thread, unless a newer provider is linked.
                 if (stRequest != ServiceThreadRequest.CLOSE_SERVICE_THREAD && saveServiceThread) {
                     if (logger_ != null) 
                         logger_.logConfigHighVis(null,  "",  DataLogger.getShortName(connHandler) + " [Thread:" + Thread.currentThread().getName() + "]" + "[executeOnServiceThreadIfNeeded] " + "Save service thread - " + serviceThread.getName(), false);                        
                     connHandler.setServiceThreadProvider(serviceThreadProvider);
-                } else
-                    // Dissociate the service thread provider from the connection handler.
+                } else if (connHandler.getServiceThreadProvider() == serviceThreadProvider)
+                    // Dissociate the service thread provider from the connection handler, but leave
+                    // one that another caller has put there since.
                     connHandler.setServiceThreadProvider(null);
             }
 
